A caller that edits a detached power control configuration has no way to find out whether it differs from what the enclosure already holds. It can only write everything back, changed or not, and then treat the enclosure as modified. Let callers ask, without writing anything, whether a configuration would change the enclosure, and also ask that separately for the connection settings and for the outlet settings. A configuration that was just taken and left alone must count as unchanged, and so must a password left null. Vendor and model do not count. Reading and writing configurations must behave as they do today.

The enclosure hands out its settings as a detached copy. The comment on getConfig says that a new config is built on each call and that editing it leaves the enclosure alone until it is passed to setConfig. That is a good arrangement for an edit panel, but it only covers the way out and the way back. Nothing between the two says whether the copy still matches its source.

In the part of setConfig I am working beside, setEncryptionProtocol, setMultiDelay and setTypeId all run without any comparison. The only condition there is the null check on the encryption password. So a config that nobody touches is written back as thoroughly as one with ten edits, and since setConfig is void, the caller learns nothing from it either.

This matters to the callers I know of. PowerControlEditPanel takes a config from the enclosure and later calls setConfig with a new config object. A write requester then works with the same kind of enclosure. Saving without an edit probably ends in a write to the device, and at present neither class has a cheap way to recognise that case.

The comparison belongs in the enclosure, because the enclosure knows which config values it stores and which it ignores. If each panel compares two configs field by field, each one has to know the rule for null passwords and has to be revisited whenever a setting is added. Next to the accessors, the check uses the same getters that fill the config.

I consider having setConfig return a boolean or skip equal values instead. A return value answers too late, since by then the writes are done, and a caller that wants to ask before saving gets nothing from it. Skipping equal values alters what ends up in the slots in small ways, which I do not want to mix into this. A question without side effects is the safer addition, and setConfig keeps its body as it is.

The outlet settings sit apart from the connection settings: setMultiDelay writes through getOutletParams, while the connection setters go through getConnectionData. A caller may care about only one of them, so I provide hasConnectionChanges and hasOutletChanges as public questions, with hasConfigChanges as the two combined. The combined one asks about the connection first and stops there if the answer is already yes.

Passwords need their own rule. setConfig stores the encryption password only when the config carries one, so null means "leave the key alone", and I apply the same reading to the authentication password. Null therefore cannot count as a change, even when a key is stored. A plain null-safe comparison gets this wrong: it reports a change that setConfig never carries out. Hence replacesKey, separate from differs, which is true only for a non-null password whose characters differ from the stored ones.

The content comparison has to be Arrays.equals, because the passwords are char arrays and comparing references reports a change for every retyped password. Arrays.equals also accepts a null stored key, so a first password on an enclosure without one counts as a change. One limit remains: a config may well share its array with the stored password, and if someone overwrites that array in place, both sides change together and no difference shows. Passing a fresh array is the normal use, so I accept that.

For the text settings I compare what the getters return, not the raw stored values. getStringField turns a missing value into an empty string, and a config filled from such a getter carries that empty string too. Comparing with the raw value makes an untouched config look edited whenever a community or host name is absent. The comments therefore promise a comparison with what the getters return now. Other text settings can probably be null on both sides, which is why differs handles null on its left side explicitly and leaves the right side to equals.

Take an enclosure with a multi-switch delay of 5 and port 161, whose config is fetched and not edited. Under the present lines the caller can only pass it to setConfig, which stores 5 again with setInt32 and puts the type id again, and nothing tells the caller that this is pointless. Under the new lines hasConfigChanges returns false, provided the config returns the values it was given, and the caller can stop there. If the delay in the config becomes 8, hasOutletChanges returns true, hasConnectionChanges stays false and hasConfigChanges returns true.

Now suppose the stored encryption password is the two characters a and b. Today a config with null skips setEncryptionPassword and a config with a new array holding a and b stores it again, and from outside the two look alike. With the new check, null gives false, the new array with the same characters gives false, and an array holding a and c gives true.

Two decisions on scope. Vendor and model stay out of the comparison, because the setConfig comment describes them as not written back and a difference that can never be saved is useless to report. The version 3 settings do count even when the selected SNMP version is not 3, since setConfig stores the protocols regardless of version. A check that followed the version could say "unchanged" about a config that still replaces a stored user name.

The new methods only read, so existing callers of getConfig, setConfig and the individual getters see no difference. They do need the slots to hold structs, exactly as the accessors they call do, and a null config fails with the same kind of exception that setConfig gives. The class comment also describes what a detached copy is for, so I extend it to say that the copy can be compared. The panels do not start using the check by themselves; that is a decision for each of them.

A test should pin down the round trip first: an unedited config reports false from all three questions, including when a community is missing. Then one altered value per setting should turn on only the question for its own slot. The password cases deserve their own checks: null against a stored key, equal characters in a separate array, different characters, and a first key where none is stored. Last, a test should confirm that asking leaves every getter's result as it was, and that passing the config to setConfig afterwards turns the answer to false.

@@ -4,8 +4,10 @@
  * identity data holds vendor and model; outlet parameters hold the type id and multi-switch delay.
  * Each accessor fetches its slot struct afresh, so the slots must already hold structs before any
  * accessor runs. getConfig copies these values into a new NbPowerCtlProductConfig and setConfig
- * writes one back, which lets callers edit a detached copy. compareTo orders enclosures by IP
- * address when both have one and otherwise defers to the superclass.
+ * writes one back, which lets callers edit a detached copy. hasConfigChanges tells whether such a
+ * copy differs from the current settings, and hasConnectionChanges and hasOutletChanges answer
+ * that for one slot each. compareTo orders enclosures by IP address when both have one and
+ * otherwise defers to the superclass.
  */
 package com.calvator.parser.variable;
 
@@ -13,6 +15,8 @@
 import com.calvator.device.model.snmp.SnmpVersion;
 import com.calvator.parser.datatype.PasswordType;
 import com.calvator.parser.datatype.StructType;
+
+import java.util.Arrays;
 
 public class NbPowerCtlEnclosure extends NbEnclosure
 {
@@ -210,6 +214,17 @@
 		getOutletParams().setInt32(FIELD_MULTIDELAY, v);
 	}
 
+	/**
+	 * True when the type id or multi-switch delay in the config differs from what the getters
+	 * return now. Nothing is written.
+	 */
+	public boolean hasOutletChanges(NbPowerCtlProductConfig config)
+	{
+		if(config.getMultiDelay() != getMultiDelay())
+			return true;
+		return differs(config.getTypeId(), getTypeId());
+	}
+
 	public int getSnmpVersion()
 	{
 		return getConnectionData().getInt(FIELD_VERSION);
@@ -281,6 +296,45 @@
             return password.getValue();
         return null;
     }
+
+	/**
+	 * True when a connection setting in the config differs from what the getters return now.
+	 * Nothing is written. The v3 settings count whatever the SNMP version is, because setConfig
+	 * stores them regardless of it.
+	 */
+	public boolean hasConnectionChanges(NbPowerCtlProductConfig config)
+	{
+		if(differs(config.getTargetIP(), getTargetIP()))
+			return true;
+		if(differs(config.getTargetName(), getTargetName()))
+			return true;
+		if(config.getPort() != getPort())
+			return true;
+		if(config.getRetries() != getRetries())
+			return true;
+		if(config.getTimeout() != getTimeout())
+			return true;
+		if(differs(config.getROCommunity(), getROCommunity()))
+			return true;
+		if(differs(config.getRWCommunity(), getRWCommunity()))
+			return true;
+		if(config.getVersion() != getSnmpVersion())
+			return true;
+		return hasV3Changes(config);
+	}
+
+	private boolean hasV3Changes(NbPowerCtlProductConfig config)
+	{
+		if(differs(config.getV3User(), getV3User()))
+			return true;
+		if(differs(config.getAuthenticationProtocol(), getAuthenticationProtocol()))
+			return true;
+		if(differs(config.getEncryptionProtocol(), getEncryptionProtocol()))
+			return true;
+		if(replacesKey(config.getV3Password(), getV3Password()))
+			return true;
+		return replacesKey(config.getEncryptionPassword(), getEncryptionPassword());
+	}
 
     /**
      * Builds a new config on each call; editing it does not touch this enclosure until it is
@@ -335,6 +389,16 @@
         setMultiDelay(config.getMultiDelay());
         setTypeId(config.getTypeId());
     }
+
+    /**
+     * Tells whether passing this config to setConfig would change a setting, without writing
+     * anything. An unedited result of getConfig gives false. Vendor and model are ignored, and a
+     * null password is no change, since setConfig does not store either.
+     */
+    public boolean hasConfigChanges(NbPowerCtlProductConfig config)
+	{
+        return hasConnectionChanges(config) || hasOutletChanges(config);
+    }
     
 	/**
 	 * Removes both v3 secrets from the connection data. The password getters then return null, and
@@ -354,6 +418,25 @@
 	{
 		String rc = getConnectionData().getStringValue(id);
 		return (rc == null ? "" : rc);
+	}
+
+	/**
+	 * Compares two text settings, either of which may be null.
+	 */
+	private static boolean differs(String wanted, String current)
+	{
+		if(wanted == null)
+			return current != null;
+		return !wanted.equals(current);
+	}
+
+	/**
+	 * True when setConfig would replace the stored key with other characters. A null password
+	 * leaves the stored key alone, so it never counts.
+	 */
+	private static boolean replacesKey(char[] wanted, char[] stored)
+	{
+		return wanted != null && !Arrays.equals(wanted, stored);
 	}
 	
 	private SnmpVersion getSnmpVersion(int version)
